When someone starts the JVM with their own default charset for Calcite, the charset initialization keeps that value but still fills in the national charset and the collation name for the platform's native UTF-16. Presetting only the collation name goes wrong the other way: the default charset ignores it. The result is a set of defaults that contradict each other, which can upset string typing and comparison. The properties we fill in should agree with the charset the user has already chosen. Values already set must stay untouched, and an unconfigured JVM must get the same defaults as today.

The charset initialization seeds four system properties: the default charset, the national charset, the collation name and the collation strength. It takes one name, ConversionUtil.NATIVE_UTF16_CHARSET_NAME, and derives the first three values from it. Each value goes through setSystemDefault, which writes a key only if the system properties do not contain it yet.

Each of those writes is reasonable alone, but together they are not. The three values are related, because a collation name carries a charset name in front of the "$en_US" part. The check for an existing value is made key by key, while the value to write is chosen once from a constant, without looking at what is configured. As soon as a user sets one of the related keys, the others are still computed as if nothing had been set.

Take a little-endian machine, where the native name is UTF-16LE, started with saffron.default.charset set to UTF-8. Under the present lines the charset stays UTF-8, the national charset becomes UTF-16LE and the collation name becomes UTF-16LE$en_US. The default collation then names a different charset from the one that plain strings use. With the new lines the national charset becomes UTF-8 and the collation name becomes UTF-8$en_US, so one choice by the user gives one consistent set.

The mirror case is just as real. Suppose only saffron.default.collation.name is set, to ISO-8859-1$de_DE$primary. Today the collation is kept but the default and national charsets both become UTF-16LE. The collation already says which charset it is for, so the new code takes the part before the first separator and writes ISO-8859-1 to both charset keys. The German locale and the strength suffix stay in the user's value, since that key is present and is not rewritten.

I cannot say from these lines exactly which Calcite operation trips first over a mismatch. Character types in Calcite carry both a charset and a collation, so type comparison and literal handling are the probable places. That does not change the decision: the method's job is to supply a usable set of defaults, and a set that contradicts itself is wrong whether it surfaces as an exception or as a subtle typing difference.

The charset name therefore has to be resolved before anything is written. An explicit default charset comes first, because it is the most direct statement of intent. The charset inside an explicit collation name comes second. The native UTF-16 name remains the last resort. If the user sets both the charset and the collation name and they disagree, both stay as they are, because overriding an explicit setting would break the promise that existing values win; only a missing national charset is then filled, from the default charset.

I considered letting the national charset alone influence the default charset, and decided against it. A national charset exists precisely so that it may differ from the ordinary one, so setting it says little about plain strings. When it is the only key present, the charset and collation keep today's native values. In the other direction it does follow the default charset, because the present code already gives the two keys the same name, and that relation is worth keeping.

Another option would be to leave the charset code alone and overwrite the collation name whenever it does not fit. That discards user input, and it would do so JVM-wide. Refusing to start on a mismatch is also too harsh, since the mismatch here is created by our own defaults and not by the user. Choosing better defaults fixes the cause without taking anything away.

Empty values need care. setSystemDefault treats a key that is present but empty as set, and I keep that. Building a collation name from an empty charset would give a name with nothing before the separator, though, which is worse than today's result. So a blank charset value is not used as a source; resolution moves on to the collation name and then to the native name. With an empty default charset and nothing else set, the filled-in values are exactly those written now.

A collation value without a separator, or one that starts with it, has no charset to offer. In that case I fall back to the native name, which is again what happens today. I don't validate the charset names themselves. A name the JVM does not know is a configuration mistake that Calcite probably reports when it loads the charset, and replacing it silently would only hide it.

The method is called from several places, including the virtual graph registry and the Mongo and RDBMS graphs, so it will run repeatedly in one JVM. A second call finds the charset written by the first, or the same one the user chose, resolves to the same name and changes nothing. Two threads arriving together with the same configuration also compute the same values, so no lock is needed. The signature does not change, and callers have nothing to adapt.

Since the property keys are now both read and written, I give them private constants so the two uses cannot drift apart. The separator and the en_US locale get names for the same reason: the separator is used to build a collation name and to take one apart. The comments on the class and on the method should also say that filled-in values follow an existing charset, because keeping existing values is no longer the whole story. The strength property keeps its present value and its own independent check.

A test should save and restore the four properties around each case, as they belong to the whole JVM. It should pin down five situations: nothing set, where the charsets equal the native name and the collation is that name followed by $en_US; only the charset set to UTF-8; only the collation name set; charset and collation both set and disagreeing, where both survive; and an empty charset, where the collation still starts with the native name. Calling the method twice in each case and comparing the properties would cover repeated initialization as well.

@@ -2,8 +2,8 @@
  * Static helpers that set up Calcite for the relational layer. They build a cluster with its
  * planner, type factory and metadata chain, a catalog reader over a root schema, a framework
  * config builder with defaults, and a parser config. They also seed Calcite's charset system
- * properties. The methods share no state, but initializeCharset changes JVM-wide system
- * properties.
+ * properties, and the values they fill in follow a charset that is already configured. The
+ * methods share no state, but initializeCharset reads and changes JVM-wide system properties.
  */
 package com.selrobex.drasator.virtual.vega.calcite;
 
@@ -39,6 +39,21 @@
 import org.apache.calcite.util.ConversionUtil;
 
 public class Calcite {
+
+    // System properties naming the charsets of ordinary and of national character strings.
+    private static final String CHARSET_KEY = "saffron.default.charset";
+    private static final String NATIONAL_CHARSET_KEY = "saffron.default.nationalcharset";
+
+    // System properties describing the default collation.
+    private static final String COLLATION_NAME_KEY = "saffron.default.collation.name";
+    private static final String COLLATION_STRENGTH_KEY = "saffron.default.collation.strength";
+
+    // A collation name is a charset name, this separator and a locale. A second separator and a
+    // strength may follow.
+    private static final char COLLATION_SEPARATOR = '$';
+
+    // Locale of the collation name that is filled in when none is configured.
+    private static final String DEFAULT_COLLATION_LOCALE = "en_US";
 
     /**
      * Create a Cluster for RelNodes
@@ -119,14 +134,22 @@
 
     /**
      * Initialize the charset system properties, keeping any values that are already set.
+     * <p>
+     * The values that are filled in agree with the configured ones: they use the default charset
+     * if it is set, otherwise the charset of the default collation name, and the native UTF-16
+     * charset if neither is set. A national charset that is set on its own does not affect the
+     * other properties, because it may differ from the default charset on purpose.
      */
     public static void initializeCharset() {
-        String aCharsetName = ConversionUtil.NATIVE_UTF16_CHARSET_NAME;
-        setSystemDefault("saffron.default.charset", aCharsetName);
-        setSystemDefault("saffron.default.nationalcharset", aCharsetName);
+        // Resolved before the first write, so that it rests on what was configured and not on a
+        // default set below.
+        String aCharsetName = resolveCharsetName();
+
+        setSystemDefault(CHARSET_KEY, aCharsetName);
+        setSystemDefault(NATIONAL_CHARSET_KEY, aCharsetName);
         // The collation name is the charset name followed by "$en_US".
-        setSystemDefault("saffron.default.collation.name", aCharsetName + "$en_US");
-        setSystemDefault("saffron.default.collation.strength", "");
+        setSystemDefault(COLLATION_NAME_KEY, aCharsetName + COLLATION_SEPARATOR + DEFAULT_COLLATION_LOCALE);
+        setSystemDefault(COLLATION_STRENGTH_KEY, "");
     }
 
     private static void setSystemDefault(String theKey, String theValue) {
@@ -136,4 +159,35 @@
             System.setProperty(theKey, theValue);
         }
     }
+
+    /**
+     * Find the charset name that the missing charset properties have to agree with.
+     */
+    private static String resolveCharsetName() {
+        String aCharsetName = System.getProperty(CHARSET_KEY);
+
+        // A blank charset is kept as it is, but no collation name can be built from it.
+        if (aCharsetName == null || aCharsetName.trim().isEmpty()) {
+            aCharsetName = charsetOfCollation(System.getProperty(COLLATION_NAME_KEY));
+        }
+
+        return aCharsetName != null
+               ? aCharsetName
+               : ConversionUtil.NATIVE_UTF16_CHARSET_NAME;
+    }
+
+    /**
+     * Return the charset part of a collation name, or null if the name is missing or has none.
+     */
+    private static String charsetOfCollation(String theCollationName) {
+        if (theCollationName == null) {
+            return null;
+        }
+
+        // Without a separator, or with nothing in front of it, the name tells us no charset.
+        int aSeparator = theCollationName.indexOf(COLLATION_SEPARATOR);
+        return aSeparator > 0
+               ? theCollationName.substring(0, aSeparator)
+               : null;
+    }
 }
